The gift board only ever shows eighteen hard-coded sample gifts, and nothing outside it can give it real gifts or find out which one the user picked. Its paging also assumes exactly three pages. A list that produces fewer pages crashes on the first swipe, a longer one crashes while the board is built, and an empty one crashes on the dot strip. Callers should be able to hand the board any number of gifts, replace them later, and read back the selected gift. The pages and indicator dots must always match the current list.

Today initValues does everything in one pass. It fills Giftlist with eighteen sample beans, works out pageCount as the ceiling of the list size over pageSize, and inflates one GridView per page. Each GridView gets a GridViewAdapter over the shared list, which is stored in pageAdapters[i]. The pages then go to a ViewPagerAdapter, and setOvalLayout is called to add the dots. Nothing public touches the data. The board can only display its samples, and its selection state lives on beans that no caller can reach.

The three-page assumption sits in two places. pageAdapters is a fixed array of length three, so a fourth page writes past its end. onPageSelected then calls notifyDataSetChanged on indices 0, 1 and 2 without condition. Take thirty gifts: pageCount is ceil(3.75) = 4, and pageAdapters[3] = adapter throws before the board exists. Take ten gifts: pageCount is 2 and pageAdapters[2] stays null, so the first page change throws a NullPointerException.

With an empty list pageCount is 0 and no dots are added. setOvalLayout then calls getChildAt(0) on an empty layout and dereferences null. A further problem appears once data can change. setOvalLayout only ever adds dots and never clears them, so calling it a second time would leave the strip showing twice as many dots as pages.

I want a public way to replace the gift list that rebuilds everything derived from it. I also want a way to read the current pick. The two belong together: real gifts are only useful to a caller that can learn which of them the user chose.

So I split the work. initValues keeps building the eighteen sample beans, so a board that nobody feeds still looks exactly as it does now. It then hands them to a new public setGiftList. That method copies the given list into a fresh ArrayList held in Giftlist, treating null as empty. It calls a private buildPages, gives the pager a new ViewPagerAdapter, and calls setOvalLayout. buildPages holds what used to be the middle of initValues: the page count, the GridView loop with its click listener, and fresh mPagerList and pageAdapters collections. inflater is now created at the start of initValues, before the first setGiftList call needs it.

Copying the caller's list is deliberate. Every GridViewAdapter reads the same list object, and the page count is fixed at build time. If a caller added items to its own list afterwards, the adapters would see them but the pages and dots would not. Taking a copy means the board changes only when setGiftList is called again. The beans themselves are not copied, so selected flags the caller has set stay as they are.

pageAdapters becomes a List<GridViewAdapter> that buildPages replaces on every rebuild, with one add per page. onPageSelected loops over it instead of naming three indices. I considered just enlarging the array, or sizing it from pageCount. A list rebuilt in buildPages is simpler, and it never holds adapters of a discarded list. The click handler stays as it is: it still redraws only its own page, and the other pages pick up cleared flags on the next page change.

For the dots, setOvalLayout first calls removeAllViews on idotLayout and then adds one dot per page. It now highlights the pager's current item rather than always child 0, and stores that index in curIndex. After setGiftList installs a new adapter the pager is back on page 0, because ViewPager.setAdapter resets its current item when it replaces an adapter. So right after a rebuild the first dot is highlighted and curIndex is 0, as before. If setOvalLayout is called on its own while the pager sits on another page, dot and page still agree. The highlight happens only when curIndex is below pageCount, which covers the empty case without touching a missing child.

curIndex no longer needs to start at 0 to be correct, because setOvalLayout sets it. I update its field comment to say so, and the comments on pageAdapters and in the header comment so they describe the new flow. The comment claiming the array breaks past three pages goes away, and onPageSelected's comment now says it refreshes every stored page rather than three.

getSelectedGift walks Giftlist and returns the first bean whose isSelected is true, or null. After any click at most one bean is selected, because the click handler clears all others. A caller could pass in several pre-selected beans, and for that case I document that the first in list order wins.

Some edge cases are worth checking. An empty list gives pageCount 0, an empty mPagerList, an empty adapter list, no dots and no highlight. The pager shows nothing, and onPageSelected never fires because there are no pages. A null list behaves the same. Exactly eight gifts give one page, one dot and no swipes. Nine give two pages, the second holding a single gift. The click listener reads the Giftlist field at click time. Pages and list are always replaced together, so a click always refers to the list its adapter was built over.

Under the new lines, eighteen sample gifts give the same result as today: three pages of 8, 8 and 2 gifts, three dots with the first highlighted, and the same toast and selection toggling on click. For thirty gifts, setGiftList gives four pages, four dots and four adapters. Swiping to page 3 refreshes all four adapters, un-highlights dot curIndex and highlights dot 3. Calling setGiftList again with ten gifts clears the four dots and adds two. The pager returns to page 0 with dot 0 highlighted, and a later swipe to page 1 refreshes exactly two adapters.

Tests should cover these cases. Page and dot counts must follow the ceiling of size over pageSize for sizes 0, 8, 9, 18 and 30. Swiping through every page of a four-page list must not throw. Replacing the list must leave exactly one dot per page with dot 0 highlighted. Changing the original list after setGiftList must not change what the board shows. getSelectedGift must return null before any click, the clicked bean after one click, and null again after clicking the same gift a second time.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged gift picker. initView inflates a container that holds a ViewPager and a dot
- * strip. initValues fills a list of 18 sample gift beans, splits it into grid pages of eight, and
- * calls setOvalLayout to add one indicator dot per page. Every GridView page has its own adapter
- * over the one shared gift list, so the selected flags live on the beans and every page sees them.
- * Clicking an item toggles one bean and clears the rest, and a page change refreshes the stored
- * adapters and moves the highlighted dot.
+ * strip. initValues hands a list of 18 sample gift beans to setGiftList, which callers may also
+ * use to show their own gifts. setGiftList copies the list, splits it into grid pages of eight and
+ * calls setOvalLayout to replace the indicator dots with one dot per page. Every GridView page has
+ * its own adapter over the one shared gift list, so the selected flags live on the beans and every
+ * page sees them. Clicking an item toggles one bean and clears the rest, getSelectedGift reports
+ * the selected bean, and a page change refreshes every page's adapter and moves the highlighted
+ * dot.
  */
 package io.rong.imkit.conversation.extension.component.emoticon;
 
@@ -66,9 +68,10 @@
     //viewpager显示
     private LayoutInflater inflater;
     /**
-     * Holds each page's adapter by page index so onPageSelected can refresh them later.
-     */
-    private GridViewAdapter[] pageAdapters =new GridViewAdapter[3];
+     * Holds each page's adapter by page index so onPageSelected can refresh them later. It is
+     * rebuilt with the pages whenever the gift list changes, so it has one entry per page.
+     */
+    private List<GridViewAdapter> pageAdapters = new ArrayList<>();
     private List<GiftBean> Giftlist = new LinkedList<>();
     /**
      * Number of gifts on one grid page; with 18 gifts this yields 3 pages.
@@ -77,8 +80,8 @@
     private LinearLayout idotLayout;
     private int pageCount;
     /**
-     * Index of the dot currently drawn as selected; it starts at 0 to match the dot that
-     * setOvalLayout highlights first.
+     * Index of the dot currently drawn as selected; setOvalLayout sets it to the page it
+     * highlights, which is page 0 right after setGiftList.
      */
     private int curIndex=0;
 
@@ -105,6 +108,19 @@
         return mContainer;
     }
 
+    /**
+     * Returns the gift the user has picked, or null when no gift is selected. A click leaves at
+     * most one bean selected; if a supplied list marks several, the first in list order wins.
+     */
+    public GiftBean getSelectedGift() {
+        for (GiftBean giftBean : Giftlist) {
+            if (giftBean.isSelected()) {
+                return giftBean;
+            }
+        }
+        return null;
+    }
+
     private void initView(Context context, ViewGroup root) {
         mContext = context;
         // attachToRoot is false, so root only supplies layout params; the caller must add
@@ -122,22 +138,54 @@
      */
     private void initValues()
     {
+        inflater = LayoutInflater.from(mContext);
+
         //构造数据源list
-        Giftlist = new ArrayList<>();
+        List<GiftBean> sampleList = new ArrayList<>();
         for (int i = 0; i < 18; i++) {
             GiftBean giftBean = new GiftBean();
             giftBean.setName("跑车"+i);
             giftBean.setId(""+i);
             giftBean.setYouCoin(520+i);
-            Giftlist.add(giftBean);
-        }
-
-        inflater = LayoutInflater.from(mContext);
-
+            sampleList.add(giftBean);
+        }
+        setGiftList(sampleList);
+    }
+
+    /**
+     * 设置礼物列表
+     * Shows a copy of the given gifts, rebuilding the grid pages and the dots and going back to
+     * the first page. A null or empty list leaves no pages and no dots. Later changes to the
+     * caller's list are not shown until this is called again.
+     */
+    public void setGiftList(List<GiftBean> gifts)
+    {
+        Giftlist = new ArrayList<>();
+        if (gifts != null) {
+            Giftlist.addAll(gifts);
+        }
+
+        buildPages();
+
+        //View的适配器
+        // A new adapter also drops the old pages and puts the pager back on page 0.
+        ViewPagerAdapter vpAdapter = new ViewPagerAdapter(mPagerList, mContext);
+        mViewPager.setAdapter(vpAdapter);
+
+        //小圆点
+        setOvalLayout();
+    }
+
+    /**
+     * Splits Giftlist into grid pages of pageSize gifts, each with its own adapter.
+     */
+    private void buildPages()
+    {
         // Rounds up so a partial last page still gets a grid: 18 gifts / 8 per page = 2.25, giving
         // 3 pages, with 8, 8 and 2 gifts.
         pageCount = (int) Math.ceil(Giftlist.size() * 1.0 / pageSize);
         mPagerList = new ArrayList<View>();
+        pageAdapters = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
 
             GridView gridView = (GridView) inflater.inflate(R.layout.bottom_vp_gridview, mViewPager, false);
@@ -146,8 +194,8 @@
             final GridViewAdapter adapter = new GridViewAdapter(mContext, Giftlist, i);
 
             gridView.setAdapter(adapter);
-            // Breaks once pageCount goes past pageAdapters.length (3).
-            pageAdapters[i] = adapter;
+            // One entry per page, whatever the page count.
+            pageAdapters.add(adapter);
 
             // Toggles the bean whose list index equals the row id arg3 and clears every other
             // bean, so at most one gift is selected across all pages; clicking the selected gift
@@ -176,33 +224,33 @@
         }
 
 
-        //View的适配器
-        ViewPagerAdapter vpAdapter = new ViewPagerAdapter(mPagerList, mContext);
-        mViewPager.setAdapter(vpAdapter);
-
-        //小圆点
-        setOvalLayout();
-
     }
     /**
      * 设置圆点
      */
     public void setOvalLayout()
     {
+        // Drops the dots of an earlier gift list, so there is exactly one dot per current page.
+        idotLayout.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             // Dots are added in page order, so dot i stands for page i.
             idotLayout.addView(inflater.inflate(R.layout.dot, null));
         }
         // 默认显示第一页
-        idotLayout.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        // Highlights the pager's current page, which is page 0 after setGiftList; with no pages
+        // there is no dot to highlight.
+        curIndex = mViewPager.getCurrentItem();
+        if (curIndex < pageCount) {
+            idotLayout.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Refreshes all three stored pages, so a selection made on one page and cleared by
-                // a click on another is redrawn correctly.
-                pageAdapters[0].notifyDataSetChanged();
-                pageAdapters[1].notifyDataSetChanged();
-                pageAdapters[2].notifyDataSetChanged();
+                // Refreshes every stored page, so a selection made on one page and cleared by a
+                // click on another is redrawn correctly.
+                for (GridViewAdapter pageAdapter : pageAdapters) {
+                    pageAdapter.notifyDataSetChanged();
+                }
 
                 // 取消圆点选中
                 idotLayout.getChildAt(curIndex)
